The carried-block drawing in the Cute Enderman renderer is hard to follow. It nests a bare block inside another, multiplies the scale by 1.0, sets the same colour twice and divides ints by 1.0F only to get floats. It also asks the entity for the carried block id once for the check and again for the array index. The draw path reads the attacking state twice, and the texture choice is a four-line if/else. I want the same output with the redundancy removed, so the transform sequence and its limits are easy to see.

The renderer does two jobs. The per-frame entry copies the carrying and attacking state onto the model, jitters x and z while attacking, and calls the parent. The hook then draws the carried block after the parent's own hook. Both jobs carry leftover clutter that makes the code look more involved than it is, and that clutter is what I want to remove.

In `renderCuteEnderman`, `entity.bX()` is called once to fill `isAttacking` and again to guard the jitter. The range is a local `double range = 0.02D` that lives only inside that block. Each jitter line repeats the same expression, `rnd.nextGaussian() * range`. I will read `bX()` once into a local, then assign it to the model and test it. The magic 0.02 becomes a named constant, and the repeated Gaussian expression becomes a small private helper. The helper is called for x first and then for z, so the two draws come from `rnd` in the same order as today. The jittered values do not change for any given random sequence. I keep the `bV()` read for `isCarrying` ahead of the `bX()` read, so the entity is still queried in the same order.

The carried-block path in `renderCarrying` is where most of the noise is. After the parent's hook the whole body sits inside `if (entity.bV() > 0)`. Inside that, a bare block declares `float scale = 0.5F`. Another bare block wraps a single `glTranslatef`. Then comes `scale *= 1.0F`, which does nothing. Further down, `glColor4f(1.0F, 1.0F, 1.0F, 1.0F)` appears twice in a row, and the lightmap call passes `j / 1.0F` and `k / 1.0F`, where a plain float cast says the same thing. None of this changes what reaches the GL state. It only hides the real sequence, which is translate, two rotations, scale with y mirrored, lightmap, colour, texture bind, draw.

I will flatten the body with an early return. `super.c` still runs first, as the existing comment promises. Then `bV()` is read once into a local, and if it is 0 or less the method returns. That matches today: when the condition fails, nothing after it runs, and there is nothing after the if except the method's end. On the other path, the same local indexes `aqw.s`. The array index and the condition that guards it now come from one read. Today they come from two separate calls that happen to agree. That agreement is probably safe, because `bV()` looks like a plain state read, but one read makes the guard visibly cover the index.

I also considered keeping the `if` and only deleting the dead lines inside it. The early return is better because it removes one indent level from the whole GL sequence, and the push/pop and enable/disable pairs then sit at the same depth as the code they bracket. The comment about those pairs stays true: the pop and the disable still follow the push and the enable on the only path that reaches them.

For the scale I will use a named constant, `CARRIED_BLOCK_SCALE` at 0.5F, passed as `(0.5, -0.5, 0.5)` to `glScalef`, which is exactly what the local gave after its no-op multiply. The translate stays (0, 0.6875, -0.75), and the rotations stay 20 degrees about x and then 45 degrees about y, in the same order. GL transforms do not commute, so the order must not move. One `glColor4f` call remains. Setting the same colour twice has no effect beyond setting it once.

The lightmap split is unchanged: `i % 65536` and `i / 65536`, with the explicit comment kept. For i = 15728880, j is 240 and k is 240. Today the call receives `240 / 1.0F`, which is 240.0F for each. With a cast it receives `(float) 240`, also 240.0F. An int converts to float exactly up to 2^24, and these parts are each below 65536 for non-negative input. For negative input, `%` and `/` give the same ints as before, and the conversion to float is the same operation either way. So the two forms agree for every input.

The carried-block comment that says `bV()` indexes `aqw.s` moves up to sit next to the single read and the early return. Its wording "values of 0 or less never get here" becomes "draw nothing", which is what the early return now does. The comment on the jitter names the constant but keeps the worked example: a draw of 1.5 times 0.02 moves x by 0.03, and y never moves.

For example, take an entity that is not attacking and carries block 0. Today `renderCuteEnderman` sets `isCarrying` false and `isAttacking` false, skips the jitter and calls the parent. The hook runs the parent's hook, fails the `> 0` test and draws nothing. After the change the same flags are set, no Gaussian is drawn, the parent is called, and the hook returns right after the parent's hook. Now take an attacking entity carrying block 2, with Gaussian draws 1.5 and -0.5. Today x gains 0.03 and z loses 0.01, and the hook draws `aqw.s[2]` under the transform above. After the change x and z move by the same amounts, since the same draws are multiplied by the same 0.02, and the same element is drawn under the same transforms.

The texture choice becomes one ternary on `mod_CuteMobModels.EnderTwinTale`, returning `texture2` when it is true and `texture1` otherwise, exactly as the if/else does. The existing comment about EndTwin.png and End.png still applies word for word.

Nothing public changes. The class name, its no-argument constructor and all overridden or public methods keep their signatures, so the registration that builds `new RenderCuteEnderman()` and the check that the registered renderer is an instance of this class are unaffected. The two `a` overloads still route through `renderCuteEnderman`. I leave them alone, because collapsing one into the other would depend on how `oe` and `nm` relate, and that still has to be checked. The new constants and the jitter helper are private.

A test here would use a seeded `Random` substituted for `rnd`, or just compare the jitter sums for a known seed. It should pin that x receives the first Gaussian and z the second, both scaled by 0.02, and that y is untouched. For the hook, it should check that a non-positive `bV()` makes no draw call on `c` and that a positive one indexes `aqw.s` with that same value. Most of the GL ordering is covered by keeping the call sequence unchanged, and a mock-based test would mainly confirm that only one colour call now happens.

@@ -26,6 +26,11 @@
 	private ModelCuteEnderman CuteEndermanModel;
 	private Random rnd = new Random();
 
+	/** Scale of the Gaussian jitter applied to x and z while attacking. */
+	private static final double JITTER_RANGE = 0.02D;
+	/** Scale of the carried block; y is mirrored when it is applied. */
+	private static final float CARRIED_BLOCK_SCALE = 0.5F;
+
 	public RenderCuteEnderman() {
 		super(new ModelCuteEnderman(), 0.5F);
 		// super.i is cast to ModelCuteEnderman and kept, and the flags are then written on that
@@ -37,55 +42,53 @@
 	public void renderCuteEnderman(EntityCuteEnderman entity, double x, double y, double z, float yaw,
 			float partialTicks) {
 		CuteEndermanModel.isCarrying = entity.bV() > 0;
-		CuteEndermanModel.isAttacking = entity.bX();
+		boolean attacking = entity.bX();
+		CuteEndermanModel.isAttacking = attacking;
 
-		// The jitter is a fresh Gaussian draw each frame with scale 0.02, so a draw of 1.5 moves x
-		// by 0.03. y is never moved.
-		if (entity.bX()) {
-			double range = 0.02D;
-			x += rnd.nextGaussian() * range;
-			z += rnd.nextGaussian() * range;
+		// The jitter is a fresh Gaussian draw each frame with scale JITTER_RANGE (0.02), so a draw
+		// of 1.5 moves x by 0.03. y is never moved.
+		if (attacking) {
+			x += jitter();
+			z += jitter();
 		}
 
 		super.a(entity, x, y, z, yaw, partialTicks);
+	}
+
+	private double jitter() {
+		return rnd.nextGaussian() * JITTER_RANGE;
 	}
 
 	protected void renderCarrying(EntityCuteEnderman entity, float partialTicks) {
 		// The parent's hook runs first, and the block is drawn after it.
 		super.c(entity, partialTicks);
 
-		if (entity.bV() > 0) {
-			GL11.glEnable(32826);
-			GL11.glPushMatrix();
+		// bV() indexes aqw.s, so it must stay within that array; values of 0 or less draw nothing.
+		int carried = entity.bV();
+		if (carried <= 0) {
+			return;
+		}
 
-			{
-				float scale = 0.5F;
-				{
-					GL11.glTranslatef(0.0F, 0.6875F, -0.75F);
-				}
+		GL11.glEnable(32826);
+		GL11.glPushMatrix();
 
-				scale *= 1.0F;
-				GL11.glRotatef(20.0F, 1.0F, 0.0F, 0.0F);
-				GL11.glRotatef(45.0F, 0.0F, 1.0F, 0.0F);
-				GL11.glScalef(scale, -scale, scale);
-				// The packed int is split into two parts: i = 15728880 gives j = 240 and k = 240.
-				int i = entity.c(partialTicks);
-				int j = i % 65536;
-				int k = i / 65536;
-				blx.a(blx.b, j / 1.0F, k / 1.0F);
-				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-				a(bih.b);
-				// bV() indexes aqw.s, so it must stay within that array; values of 0 or less never
-				// get here.
-				c.a(aqw.s[entity.bV()], entity.bW(), 1.0F);
-			}
+		GL11.glTranslatef(0.0F, 0.6875F, -0.75F);
+		GL11.glRotatef(20.0F, 1.0F, 0.0F, 0.0F);
+		GL11.glRotatef(45.0F, 0.0F, 1.0F, 0.0F);
+		GL11.glScalef(CARRIED_BLOCK_SCALE, -CARRIED_BLOCK_SCALE, CARRIED_BLOCK_SCALE);
+		// The packed int is split into two parts: i = 15728880 gives j = 240 and k = 240.
+		int i = entity.c(partialTicks);
+		int j = i % 65536;
+		int k = i / 65536;
+		blx.a(blx.b, (float) j, (float) k);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		a(bih.b);
+		c.a(aqw.s[carried], entity.bW(), 1.0F);
 
-			// The pop and disable pair with the push and enable above, so these transforms do not
-			// affect later drawing.
-			GL11.glPopMatrix();
-			GL11.glDisable(32826);
-		}
+		// The pop and disable pair with the push and enable above, so these transforms do not
+		// affect later drawing.
+		GL11.glPopMatrix();
+		GL11.glDisable(32826);
 	}
 
 	@Override
@@ -107,10 +110,6 @@
 
 	protected bjl a(nm entity) {
 		// true selects EndTwin.png, for the twin tails the model then shows; false selects End.png.
-		if (mod_CuteMobModels.EnderTwinTale) {
-			return texture2;
-		} else {
-			return texture1;
-		}
+		return mod_CuteMobModels.EnderTwinTale ? texture2 : texture1;
 	}
 }
